When a WNS login fails, the bundle given to the login listener contains only "fail_code". Result codes 1 and 2 are both turned into 16 there, so the listener cannot tell which one WNS returned, or whether WNS returned 16 itself. The real code appears only in the log. Please have every failure bundle, including the one for a login that succeeds without account info, also carry the code exactly as WNS returned it, under the key "wns_result_code". Existing "fail_code" values and the -1 result must stay as they are, since callers may depend on them.

The failure path looks at the WNS result code and writes a single integer, "fail_code", into the bundle before calling notifyResult with -1. Cases 1 and 2 write the literal 16 and the default case writes the code unchanged. The number that reaches the listener is therefore a translated one, and nothing in the bundle says that a translation took place.

The translation loses information. Take a login that ends with result code 2: under the present lines the bundle holds fail_code 16 and nothing else. Result code 1 gives exactly the same bundle, and so does a result code of 16, which falls into the default case and passes through. Three different answers from WNS look identical to whoever handles the failure. The only place the difference survives is the "login: fail, resultCode=" log line, which code cannot act on.

The obvious shortcut would be to stop translating and let 1 and 2 through as they are. I don't want that. Some code probably compares fail_code with 16 to choose a message or a next step, and it would quietly stop matching. Adding a second key beside the old one leaves every existing reader with the value it gets today, and lets a new reader ask for the finer detail. I name the key "wns_result_code" because it says whose code it is and cannot be confused with the resCode argument of notifyResult, which is only 0 or -1 by convention here.

With the new lines, result code 2 gives fail_code 16 together with wns_result_code 2, and result code 1 gives fail_code 16 with wns_result_code 1. A code that is not translated, say 7, gives 7 under both keys. The pair is thus always present on a failure, and a listener does not need to know which codes are translated in order to read the raw one. The listener still sees -1 in every one of these cases.

The branch for a success code without account info is a failure as well, and it has its own putInt and its own notifyResult call. It reports fail_code 0 because the result code is zero there. If I only touched the switch, this one failure would arrive without the new key, and a reader would have to treat a missing key as a special case. Worse, Bundle.getInt returns 0 for a missing key, so absence and a genuine zero would look alike. Writing the key here too gives 0 under both names, and containsKey then works as a check on any failure bundle. The success bundle does not get the key, since the request concerns failures only.

There are four separate spots that fill the bundle and notify: the missing-account branch, cases 1 and 2, and the default. Repeating a second putInt in each invites one of them being forgotten later. I prefer a small private notifyFailure that takes the bundle, the translated code and the WNS code, writes both keys and notifies. The switch is then left with the one thing it is good at, choosing the fail code, and cases 1 and 2 can share a body because they already do the same thing. The call comes right after the switch, so the listener is still told before the log line is written.

The helper has to go through notifyResult and not call the listener directly. AuthLoginCallback extends this class and overrides notifyResult, so a direct call would bypass it and its failures would go to the wrong place. Going through notifyResult also keeps the present handling of a null listener. Whether that subclass hands the whole bundle on to its own receiver still has to be checked; if it copies only selected keys, the new one would stop there. The comment at the top that lists what a failure bundle carries needs the new key as well.

A test should drive onLoginFinished with result codes 1, 2, 16 and 7 and check both keys and the -1 each time, with exactly one notification per login. A further case with code 0 and no account info should find both keys present and equal to 0. One subclass that overrides notifyResult should receive the failure in place of the listener, which pins down the routing.

@@ -2,7 +2,8 @@
  * Turns a WNS login result into a LoginCompleteListener call with 0 or -1 and a Bundle. On success
  * with account info, it makes sure an A2 ticket is stored under the uid, moving one stored under
  * the name account if needed. It then sets a zero login time, saves the account info, and returns
- * the converted LifePlayAccount under "account". Every failure bundle carries "fail_code".
+ * the converted LifePlayAccount under "account". Every failure bundle carries "fail_code", which
+ * may be translated, and "wns_result_code", which is the code exactly as WNS returned it.
  * notifyResult is overridable, and AuthLoginCallback uses that to redirect results.
  */
 package com.tencent.oscar.utils.network.wns;
@@ -74,35 +75,40 @@
             } else {
                 Logger.error(WnsLoginManager.TAG, "login: fail, com.tencent.component.account is null");
                 // A success code without account info is still reported as a failure, with
-                // fail_code 0 because resultCode is zero in this branch.
-                retData.putInt("fail_code",
-                        resultCode);
-                notifyResult(-1, retData);
+                // fail_code and wns_result_code both 0 because resultCode is zero in this branch.
+                notifyFailure(retData, resultCode, resultCode);
             }
         } else {
+            int failCode;
             switch (resultCode) {
             // Result codes 1 and 2 are both reported as fail_code 16. Other codes pass through
-            // unchanged, e.g. 7 gives fail_code 7.
+            // unchanged, e.g. 7 gives fail_code 7. wns_result_code keeps 1 and 2 apart.
             case 1:
-                retData.putInt("fail_code",
-                        16);
-                notifyResult(-1, retData);
-                break;
             case 2:
-                retData.putInt("fail_code",
-                        16);
-                notifyResult(-1, retData);
+                failCode = 16;
                 break;
             default:
-                retData.putInt("fail_code",
-                        resultCode);
-                notifyResult(-1, retData);
-
+                failCode = resultCode;
                 break;
             }
+            notifyFailure(retData, failCode, resultCode);
 
             Logger.info(WnsLoginManager.TAG, "login: fail, resultCode=" + resultCode);
         }
+    }
+
+    /**
+     * Reports a failed login through notifyResult, so that subclasses can redirect it.
+     *
+     * @param failCode      code for "fail_code", possibly translated from the WNS code
+     * @param wnsResultCode code for "wns_result_code", exactly as WNS returned it
+     */
+    private void notifyFailure(Bundle retData, int failCode, int wnsResultCode) {
+        retData.putInt("fail_code",
+                failCode);
+        retData.putInt("wns_result_code",
+                wnsResultCode);
+        notifyResult(-1, retData);
     }
 
     /**
